On the settings screen, a single tap on "Clear Cached Session Results" clears the cache at once. A stray tap while scrolling is enough to lose the cached results, and the screen offers no way back. The success note also stays up after the first clear, so a second clear looks as if nothing happened.

Please make the screen ask before clearing. Backing out in any way must leave the cache alone, and the success note should appear only after a confirmed clear and go away when the user starts another. The screen's parameters should stay as they are.

The clear button in the storage card does two things in its click handler: it calls onClearCache and then sets cacheClearedMessage to true. Nothing stands between the finger and the callback. The button sits at the end of a scrolling column, where a thumb that meant to scroll can easily land on it. Its red content colour hints that the action is destructive, but a colour does not stop an accidental tap.

What the callback really removes is decided by the caller, so I can only go by the button's label, which speaks of cached session results. Those are probably cheap to rebuild in some cases and not in others. This screen has no undo to offer either way, so the sensible default is to ask first.

The second weakness is in the feedback. The flag starts false, goes to true on the first press, and the comment above it says outright that nothing in the function sets it back. Once it is true, a further press writes true over true. Compose sees no change, the note stays exactly where it was, and the user cannot tell whether the second clear did anything.

Both problems concern the same short flow, so I want one piece of state for it. A second boolean for an open question next to the existing one would allow a combination that makes no sense: the question on screen while the note still claims success. A private enum with three values, Idle, Confirming and Cleared, rules that out by construction. The question shows only in Confirming and the note only in Cleared.

For the question itself I choose the Material AlertDialog. The file already draws everything with material3, so it brings in no new library, only two imports. The alternative the layout suggests is to swap the button in place for a confirm and cancel pair. That puts the confirming control close to where the first tap landed, so a quick double tap could go straight through. A dialog moves the decision away from that spot and gets Back and outside-tap handling from the platform.

I could also leave the confirmation to the caller, since every other decision leaves through a callback. But then this screen would still set its success note the moment onClearCache returned, even if the caller were only opening a question of its own. The note and the question have to be governed in the same place, and the note already lives here. Keeping it here also means the parameter list does not change and onClearCache keeps its meaning: when it is called, clear.

Take a user who taps the clear button twice. Under the present lines the first tap calls onClearCache once and moves the flag from false to true, so the note appears. The second tap calls it again, the flag goes from true to true, and the screen looks identical. That is two clears, neither confirmed, and only one of them visibly acknowledged.

With the new lines the first tap moves the step from Idle to Confirming and makes no call. If the user picks "Keep Results", the step returns to Idle, still with zero calls and no note. If they tap again and choose "Clear Results", onClearCache runs once, the step becomes Cleared and the note shows. Tapping the card's button after that moves to Confirming, so the old note goes away before the next clear can bring it back.

One consequence deserves a decision: a user who has cleared once, opens the question again and then backs out ends in Idle, not in Cleared. The earlier note is gone although the earlier clear did happen. I think that is right. The note reports on the latest attempt, and showing a success line directly after someone declined would read as if the cache had been cleared anyway.

The order inside the confirm handler matters and I keep it as it is today: the callback first, the state second. If onClearCache throws, the step never reaches Cleared and no success note is shown. The note still says only that the callback returned, not that any work it started has finished, and the comment there should go on saying so. Reporting a real result would need something back from the caller, which is a larger change than this one.

I keep plain remember for the step. If the screen leaves composition, or the activity is recreated on rotation without its own handling of configuration changes, the flow starts again at Idle. An open question then disappears with nothing cleared, which is the safe direction. Saving it across recreation would bring a success note back as well, and that is not worth having.

The dialog goes into its own small private composable with two callbacks, so the main function gains only a short condition beside the state. I call it outside the scrolling column, because it draws in its own window and has no business among the spaced cards. Dismissal through Back or a tap outside goes to the same callback as the "Keep Results" button, so there is just one way of declining to reason about. The colours are literals like those in the surrounding code, with a solid red for the confirming button.

Several comments become false and have to move with the behaviour. The file header calls the only state a flag. The function's KDoc says each callback is invoked directly from a click handler; that is still literally true of onClearCache, but misleading unless it says which click. The remarks on the state, the note and the button all speak of the flag or of the button press, so they need to describe the step and the confirmation instead.

A Compose UI test with a counting onClearCache would pin this down. After a click on "Clear Cached Session Results" the count should be 0 and the question visible. "Keep Results" and the Back key should each leave the count at 0 with no note. "Clear Results" should bring it to 1 and show the note, and a further click on the card's button should hide the note while the count stays at 1. Any existing test that expects the callback from the first click will need the extra step; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * leaves through a callback, so the caller owns sign-in, upgrading, update checks, applying an
  * update and clearing the cache. The caller reports results back by passing a new otaStatus or
  * isVip. The update card reads otaStatus twice, once to tint the card and once to pick its status
- * block, while the installed version comes straight from otaManager. The only state held here is
- * the flag that shows the cache-cleared note.
+ * block, while the installed version comes straight from otaManager. Clearing the cache is
+ * confirmed in a dialog before the caller hears of it. The only state held here is the step that
+ * flow has reached, which decides whether the dialog or the cache-cleared note is shown.
  */
 package com.peltavia.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -34,6 +36,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,9 +52,26 @@
 import com.peltavia.app.engine.OtaState
 
 /**
+ * Steps of clearing the cache from the storage card. A single value covers the whole flow, so the
+ * question and the success note can never be on screen together.
+ */
+private enum class CacheClearStep {
+    // Nothing asked and nothing to report.
+    Idle,
+
+    // The dialog is open and waits for an answer; the cache has not been touched.
+    Confirming,
+
+    // The user confirmed and onClearCache has returned.
+    Cleared
+}
+
+/**
  * Each callback is invoked directly from a click handler, and onApplyOta receives the same
- * UpdateAvailable instance whose version and notes are on screen. A blank userEmail, meaning empty
- * or only whitespace, is treated as a guest throughout the account card.
+ * UpdateAvailable instance whose version and notes are on screen. For onClearCache that click is
+ * the confirming button of the dialog, not the button in the storage card, and backing out of the
+ * dialog never invokes it. A blank userEmail, meaning empty or only whitespace, is treated as a
+ * guest throughout the account card.
  */
 @Composable
 fun SettingsScreen(
@@ -66,10 +86,24 @@
     onUpgradeClick: () -> Unit,
     onClearCache: () -> Unit
 ) {
-    // Kept with remember, so it survives recomposition but starts false again whenever this screen
-    // leaves and re-enters composition. Nothing in this function sets it back to false once the
-    // clear button has been pressed.
-    var cacheClearedMessage by remember { mutableStateOf(false) }
+    // Kept with remember, so it survives recomposition but starts at Idle again whenever this
+    // screen leaves and re-enters composition. An open question is then dropped without clearing
+    // anything.
+    var cacheClearStep by remember { mutableStateOf(CacheClearStep.Idle) }
+
+    // The dialog draws in its own window, so it stays outside the scrolling column below.
+    if (cacheClearStep == CacheClearStep.Confirming) {
+        ClearCacheDialog(
+            // onClearCache runs before the step moves on, so if the callback throws, Cleared is
+            // never reached and no success note appears. Once the callback returns, the note is
+            // shown whatever work it started.
+            onConfirm = {
+                onClearCache()
+                cacheClearStep = CacheClearStep.Cleared
+            },
+            onDismiss = { cacheClearStep = CacheClearStep.Idle }
+        )
+    }
 
     // Padding comes before verticalScroll, so the 16dp margin stays fixed around the scrolling
     // content. spacedBy puts 16dp between the header row and each of the three cards.
@@ -355,9 +389,9 @@
                     color = Color(0xFF78716C)
                 )
                 
-                // Appears only after the clear button has been pressed while this screen stays in
-                // composition, and remains until the remembered flag is lost.
-                if (cacheClearedMessage) {
+                // Appears only after a confirmed clear while this screen stays in composition, and
+                // remains until the clear button is pressed again or the remembered step is lost.
+                if (cacheClearStep == CacheClearStep.Cleared) {
                     Text(
                         text = "\u2713 Local session cache cleared successfully!",
                         fontSize = 11.sp,
@@ -365,14 +399,10 @@
                     )
                 }
 
-                // onClearCache runs before the flag is set, so if the callback throws, the flag
-                // stays false and no success note appears. Once the callback returns, the note is
-                // shown whatever work it started.
+                // Only opens the question. Leaving Cleared here also takes down the note of an
+                // earlier clear, so the next one is acknowledged afresh.
                 OutlinedButton(
-                    onClick = {
-                        onClearCache()
-                        cacheClearedMessage = true
-                    },
+                    onClick = { cacheClearStep = CacheClearStep.Confirming },
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFEF4444)),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                 ) {
@@ -382,3 +412,48 @@
         }
     }
 }
+
+/**
+ * Asks whether the cached session results should really be cleared. It holds no state and does not
+ * close itself: the caller removes it from composition in response to either callback.
+ */
+@Composable
+private fun ClearCacheDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as declining, the same as the keep button.
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color(0xFFFBFAF8),
+        title = {
+            Text(
+                text = "Clear cached session results?",
+                fontSize = 16.sp,
+                color = Color(0xFF1C1917),
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "Session results cached on this device will be removed. You cannot restore them from this screen.",
+                fontSize = 12.sp,
+                color = Color(0xFF78716C)
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
+            ) {
+                Text(text = "Clear Results", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep Results", fontSize = 12.sp, color = Color(0xFF475569))
+            }
+        }
+    )
+}
